When the address list cannot be loaded, the screen only flashes a short toast. This happens when there is no connection, when the server gives no usable reply, or when the request fails outright. The list then stays empty or stale, and the only way to try again is to leave the screen and come back. The screen should instead offer a clear way to retry the load in place, and keep offering it until the load succeeds or the user declines. A server reply that carries its own error message should still only show that message.

Today the fetch starts from onResume. If ConnectionDetection reports no network, an info toast with R.string.internet_error appears and nothing else happens. When a request is made, getClient_Address has two dead ends. The first is a null body, which Retrofit gives for non-2xx or unparsable replies; it shows "Internal Server Error". The second is onFailure, which shows t.toString(). Both are short toasts. After they fade, the user is left looking at an empty RecyclerView or at whatever the last successful load put there, with nothing on screen that says how to recover. Because the load is tied to onResume, recovering means leaving the fragment and coming back, which nobody would guess.

What I want is a prompt that stays on screen after these failures and offers Retry and Cancel. Retry runs the same load again. I am keeping the existing toasts, so the messages users already see stay the same, and adding the prompt alongside them. A body with a status other than 200 keeps only the server's message toast. The server has answered deliberately there, and retrying the same request is unlikely to change the outcome, so a retry prompt would mislead.

To make Retry behave exactly like a resume, I am moving the connectivity check and the call out of onResume into a small loadAddresses method. onResume calls it, and the Retry button calls it too. This means a retry made while still offline shows the internet toast and the prompt again instead of firing a request that is bound to fail. The call keeps using the companyId field, which onCreateView sets before any resume, so a retry always asks for the same company.

I considered a Snackbar with an action, but the file does not use the design library, so I would be adding a dependency. An empty-state view would need layout changes outside this class. A platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It also fits next to the ProgressDialog the screen already uses. The dialog is stored in a field, retryDialog, so it can be managed.

There are three edge cases. First, the Retcallbacks can arrive after the fragment has been detached. Showing a dialog against a null or finishing activity would crash or leak a window, so showRetryDialog returns early unless isAdded() and getActivity() is non-null. Second, a failure must not stack a second prompt on one that is already open, so it also returns if retryDialog is showing. Third, if the user leaves while the prompt is open, the next onResume loads again anyway, so the old prompt is pointless. A new onPause dismisses it, which also prevents a leaked window when the activity pauses.

The anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int). It does not clash with the fragment's own onClick(View). It dismisses itself before calling loadAddresses. That call then shows the progress dialog through getClient_Address, exactly as a normal load does.

Two examples. Suppose the screen resumes with the network off. Today the user sees the internet_error toast and an unchanged list. With the new behaviour, the same toast appears and the "My Addresses" prompt opens. Tapping Retry after reconnecting runs getClient_Address(companyId), shows "Please Wait..", and fills the list through setData. Now suppose the server answers with a 500. Retrofit gives a null body, so today only "Internal Server Error" appears. Now the prompt follows it, and Cancel simply closes it, leaving the screen as it is today. A reply whose body has status 404 still gets just the server's message toast, both before and after.

A test should pin down five things. A failure shows exactly one prompt, even if two failures arrive back to back. A status other than 200 inside the body never shows the prompt. Retry while offline shows the prompt again. No prompt is shown after the fragment is detached. onPause closes an open prompt.

@@ -8,7 +8,9 @@
  */
 package com.app.openhutt.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,8 @@
     private RecyclerView address_list;
     private AddressAdapter adapter;
     private ProgressDialog dialog;
+    // Offers to run the load again after a failed attempt; at most one is open at a time.
+    private AlertDialog retryDialog;
     /**
      * Backing list for each AddressAdapter; setData clears and refills this same list in place.
      */
@@ -78,12 +82,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadAddresses();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume loads again, so an open retry prompt is no longer needed.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    private void loadAddresses() {
         if (ConnectionDetection.isInternetAvailable(getActivity())){
             getClient_Address(companyId);
         }else {
             Toasty.info(getActivity(),getString(R.string.internet_error),Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog();
+        }
     }
 
     private void initView(View view) {
@@ -132,6 +150,7 @@
                     // Retrofit gives a null body for non-2xx or unparsable replies, which get this
                     // generic error.
                     Toasty.error(getActivity(),"Internal Server Error",Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
 
             }
@@ -141,9 +160,30 @@
                 Log.e(TAG,"Failure "+t.getMessage());
                 dialog.dismiss();
                 Toasty.error(getActivity(),t.toString(),Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
 
+    }
+
+    private void showRetryDialog() {
+        // Callbacks can arrive after the fragment has left its activity; there is nothing to show then.
+        if (!isAdded() || getActivity() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("My Addresses")
+                .setMessage("Your addresses could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadAddresses();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private void setData(AddressModel body) {
